Releasing the player and then letting it be garbage collected runs native deinit twice on the same native instance. Calling release more than once does the same. Once the player has been released, native teardown should happen at most once, no matter whether release is called several times, the finalizer runs, or both. A repeated deinit risks freeing native state twice and crashing the process.

Today `release()` takes the instance lock and calls `native_KHJMediaPlayer_deinit()`. `finalize()` takes the same lock and calls the same native method again, and its own comment admits it does so whether or not release was already called. Nothing records that teardown has happened. The usual sequence is that a caller releases the player explicitly and the object is later collected. That sequence therefore deinits the same native player twice. The native side probably frees whatever `mNativeContext` refers to, so the second call is a likely double free or use of freed memory. The same happens if release is simply called twice, for example from two cleanup paths.

The cause is that the Java object keeps no state about the native lifetime. I want a private flag, guarded by the instance lock that both methods already take, recording that deinit has run. Each path checks it, sets it, and only then calls native. I set the flag before the native call. If deinit throws, a later release or the finalizer then does not retry teardown on half-destroyed native state.

I considered testing `mNativeContext` for zero instead. The code here never writes that field, though, and whether native deinit clears it is unknown and would still have to be checked. Relying on it would make the Java side depend on an unstated native contract. A Java-owned boolean is explicit and costs nothing. I also considered stopping every other forwarding method after release. That is a separate, broader behaviour change that callers might notice, and the problem here is specifically the duplicated teardown, so I leave those methods alone.

The lock matters. A finalizer thread and an application thread calling release at the same moment both go through `synchronized (this)`, so only one of them sees the flag unset. `super.finalize()` still runs after the locked block as before. The javadoc on release gains a sentence about repeat calls being no-ops. The finalize comment currently says deinit runs again regardless of release, and that becomes false, so it is rewritten. Nothing public changes names or signatures.

For example, with the current lines, calling `release()` and then having the collector run `finalize()` produces two native deinit calls. With the new lines it produces one, from release, and finalize sees the flag and skips. Calling `release()` twice currently deinits twice; afterwards the second call returns without touching native code. A player that is never released still gets exactly one deinit from the finalizer, as before. A test against a stub native library that counts deinit calls should confirm these three cases: one, one and one.

@@ -11,6 +11,12 @@
 
 public class KHJMediaPlayer {
     public long mNativeContext;
+
+    /**
+     * Set under the instance lock once native deinit has run, so release and finalize tear down
+     * the native player at most once.
+     */
+    private boolean mDeinitDone = false;
     public static final int MSG_FLUSH = 0;
     public static final int MSG_COMPLETED = 1;
     public static final int MSG_READY = 2;
@@ -169,20 +175,27 @@
 
     /**
      * Takes the same lock as open and close, so deinit does not run while either is in progress.
+     * Only the first call reaches native deinit; later calls return without doing anything.
      */
     public void release() {
         synchronized (this) {
-            native_KHJMediaPlayer_deinit();
-        }
-    }
-
-    /**
-     * Runs native deinit again at garbage collection, whether or not release was already called.
+            if (!mDeinitDone) {
+                mDeinitDone = true;
+                native_KHJMediaPlayer_deinit();
+            }
+        }
+    }
+
+    /**
+     * Runs native deinit at garbage collection only if release has not already done so.
      */
     @Override
     public void finalize() throws Throwable {
         synchronized (this) {
-            native_KHJMediaPlayer_deinit();
+            if (!mDeinitDone) {
+                mDeinitDone = true;
+                native_KHJMediaPlayer_deinit();
+            }
         }
         super.finalize();
     }
